When the order confirmation screen gets a second successful settlement response, the coupon row can keep leftovers from the first. The "无" label and hidden arrow stay after coupons come back, and the row stays tappable with the old coupons after they are gone. The goods key also survives a response that has no goods list. Each successful response should decide the coupon label, arrow, tapping, stored coupons and goods key on its own. When coupons exist, the label should say how many, for example "2张优惠券", because today nothing tells the buyer.

The coupon handling in handleSettleResponse has two branches, and each touches a different set of things. With at least one coupon it replaces activity.coupons and makes the activity the click listener of couponPanel. Otherwise it writes "无" into couponView and hides couponImg. Neither branch undoes what the other did, so the row is right only if it starts from the layout's initial state. The existing comment about replacing coupons from an earlier settle response shows that repeated responses on one screen are expected.

Take a first response with no coupons and a second with two. Under the present lines the first sets the label to "无" and the arrow to GONE. The second stores two coupons and wires the panel, yet the label still reads "无" and the arrow is still hidden, so the buyer is told there is nothing to pick. With the new lines the second response sets the label to "2张优惠券", makes the arrow VISIBLE and wires the panel.

The reverse order is worse. After two coupons and then an empty or null list, the present code shows "无" and hides the arrow, but activity.coupons still holds the two old entries and the panel still reports taps to the activity. The buyer could probably open a list of coupons that the latest settlement no longer offers. Under the new lines activity.coupons becomes an empty list, the listener is removed and the panel stops being clickable.

I want one private method, showCoupons, that sets the same four things in both branches: stored list, label, arrow and click handling. Adding only the missing opposite calls to the inline block would also work, but the symmetry is the whole point here, and it is easier to keep when the row's state lives in one place. Resetting the row when a request is sent is not a good option either, because a failed response would then leave the row blank. Remembering the original label inside the listener would not help, since the activity builds a new listener for the request it sends, so no state carries over between them.

The label needs a real value when coupons exist. Today that branch never writes to couponView, so whatever was there stays, including "无". I could clear it, but an empty label says less than the response knows. The count comes straight from the stored list, so one coupon gives "1张优惠券". I do not claim the coupons are usable, only that they came back. The two texts become constants next to the activity field, and "无" itself is unchanged.

Writing the count also replaces any text left by a coupon the buyer had already chosen. I think that is right, because updatePriceViews is called just before with a literal 0 as its third argument, which is probably the coupon deduction, so the prices are already back to no coupon applied. Whether the activity keeps a chosen coupon id elsewhere, and whether it reads couponView back, still has to be checked.

There is one Android detail in the empty case. View.setOnClickListener marks the view as clickable even when it is given null, so I call setClickable(false) after it, not before. When coupons return, setting the activity as listener turns clickable on again, so that branch needs no extra call. I also create the empty list in every case instead of leaving the field alone. Code that reads activity.coupons then finds a list after any successful response; if some code tells null from empty, that is worth a look.

The goods key has the same flaw in a smaller form. addressKey is assigned only inside the goods != null block. If one response gives goods 12 and 34, the key is "12,34", and a later response with a null goods list leaves it at "12,34" while the adapter is built with null. An else branch that sets the empty string gives null the same result as an empty list, which already yields an empty key. On a first response without goods the field now becomes "" where it previously kept its initial value, and I accept that for consistency. The adapter creation below it stays as it is.

A test should feed pairs of responses through one activity: none then two coupons, two then none, and two then one. After each it should check label text, arrow visibility, isClickable on the panel and the size of activity.coupons. For goods it should send 12 and 34, then null, and expect "12,34" followed by "". The description at the top of the file also has to change, because its account of the coupon branches would no longer be complete.

@@ -1,10 +1,11 @@
 /*
  * Fills CreateOrderActivity from the order-settlement response. On success it sets the delivery
  * address if one came back, pushes the price figures to updatePriceViews, and then handles
- * coupons. It either stores the coupon list and makes the coupon panel clickable, or shows an
- * empty-coupon label and hides the coupon arrow. It then reveals the content panel, builds a
- * comma-joined goods-id key and binds the goods to a new list adapter. On failure only the shared
- * handling runs.
+ * coupons. It stores the coupon list and either shows the coupon count and the arrow and makes the
+ * coupon panel clickable, or shows an empty-coupon label, hides the arrow and stops the panel from
+ * being clickable. It then reveals the content panel, builds a comma-joined goods-id key and binds
+ * the goods to a new list adapter. The coupon row and the key depend only on the latest successful
+ * response. On failure only the shared handling runs.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 class CreateOrderSettleListener extends MyResponseListener {
+
+    private static final String NO_COUPON_TEXT = "无";
+    // Follows the number of coupons, e.g. "2张优惠券".
+    private static final String COUPON_COUNT_SUFFIX = "张优惠券";
 
     final CreateOrderActivity activity;
 
@@ -46,18 +51,7 @@
             activity.updatePriceViews(ret.getTotlePrice(), ret.getCarriage(),
                     0, ret.getPayTotlePrice(), ret.getDepositPrice(), type);
 
-            if (ret.getCoupons() != null && ret.getCoupons().size() > 0) {
-                // A fresh list is created each time, so coupons from an earlier settle response
-                // are replaced rather than appended to.
-                activity.coupons = new ArrayList<OrderSettleResponse.Coupons>();
-                activity.coupons.addAll(ret.getCoupons());
-                // The activity itself is the click listener, and the panel is wired only when at
-                // least one coupon exists.
-                activity.couponPanel.setOnClickListener(activity);
-            }else {
-                activity.couponView.setText("无");
-                activity.findViewById(R.id.couponImg).setVisibility(View.GONE);
-            }
+            showCoupons(ret);
             activity.contentPanel.setVisibility(View.VISIBLE);
             List<OrderSettleResponse.GoodsDisplay> goods = ret.getGoods();
             if (goods != null) {
@@ -71,6 +65,9 @@
                     stringBuffer.setLength(stringBuffer.length() - 1);
                 }
                 activity.addressKey = stringBuffer.toString();
+            } else {
+                // A missing goods list counts as an empty one, so an earlier key does not linger.
+                activity.addressKey = "";
             }
             // A new adapter replaces any earlier one on every successful response, even when goods
             // is null.
@@ -80,6 +77,32 @@
         }
     }
 
+    /**
+     * Makes the coupon row match this response alone, whatever an earlier one left behind.
+     */
+    private void showCoupons(OrderSettleResponse ret) {
+        // A fresh list is created each time, so coupons from an earlier settle response
+        // are replaced rather than appended to, or dropped when none came back.
+        activity.coupons = new ArrayList<OrderSettleResponse.Coupons>();
+        if (ret.getCoupons() != null) {
+            activity.coupons.addAll(ret.getCoupons());
+        }
+        int count = activity.coupons.size();
+        View couponArrow = activity.findViewById(R.id.couponImg);
+        if (count > 0) {
+            activity.couponView.setText(count + COUPON_COUNT_SUFFIX);
+            couponArrow.setVisibility(View.VISIBLE);
+            // The activity itself is the click listener.
+            activity.couponPanel.setOnClickListener(activity);
+        } else {
+            activity.couponView.setText(NO_COUPON_TEXT);
+            couponArrow.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            activity.couponPanel.setOnClickListener(null);
+            activity.couponPanel.setClickable(false);
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         handleSettleResponse((OrderSettleResponse)response);
